The text input dialog always opens with an empty field, so it can only be used to enter a new value. Renaming or editing something that already has a value means the user must retype it from scratch. An input dialog is wanted whose field opens holding a given starting text. If that starting text changes while the dialog is open, the field should show the new value. The existing form, which starts empty, must keep working unchanged for current callers, including how it recomposes and restarts.

Today inputDialog takes a title, onDismiss and onConfirm. It remembers one MutableState at its call site, created with mutableStateOf("") when rememberedValue returns Empty. The same state goes to the field part (kind 4) and to Save (kind 5). The empty string is fixed inside the body. Nothing a caller passes can put a value into the field, so the dialog only suits creating things. Editing an existing name, for example, would mean asking the user to type it all again.

The starting text has to be a parameter, and the public five-argument inputDialog has to stay. It is called with changed 0 from the app content, and the restart lambda (RepositoryScreenLambda kind 9) calls it with its own flags. Adding a parameter to that method would break both. So I am adding a second inputDialog with a String initialText between title and onDismiss. The existing one becomes a thin wrapper that passes "". That keeps one copy of the remember-and-alertDialog body instead of two copies that could drift apart.

The new function follows the file's shape, now with four parameter slots. title uses mask 6 (4 or 2) and initialText mask 48 (32 or 16). onDismiss moves up to mask 384 (256 or 128), and onConfirm to mask 3072 (2048 or 1024). The skip mask grows from 147 to 1|2|16|128|1024 = 1171. The only skippable value is 2|16|128|1024 = 1170. initialText is compared with composer.changed, like title, because it is a String and equality is what matters. The two lambdas stay with changedInstance.

The one real design question is when the remembered state is recreated. If it is remembered only on Empty, as now, a new initialText while the dialog is open is ignored. The field keeps showing the old value, which would be surprising when the caller switches to another item. So the body calls composer.changed(initialText) and recreates the state when that returns true or the slot is Empty. This is the usual keyed remember. Typing in the field does not touch initialText, so what the user typed survives recompositions caused by anything else. The same MutableState still reaches both the field and Save, so Save still reads what the field last wrote.

The alertDialog call keeps the part lambdas, keys, null slots and constant flags exactly as before. Only the flags for its first argument change. onDismiss now sits three bits higher in dirty, so (dirty >> 3) & 14 becomes (dirty >> 6) & 14.

For the wrapper, the old function keeps its restart group, its key 1973457046, its dirty computation and its RepositoryScreenLambda restart with kind 9. So its outward behaviour and restart path stay as they are. Inside the execute branch it calls the new overload with translated flags. The title bits stay in place (dirty & 14). The literal "" is marked static, 0b011 in its slot, which is 48. That makes the inner function skip comparing it. The onDismiss and onConfirm slots each move up three bits, giving (dirty << 3) & 8064, where 8064 covers the slots for masks 896 and 7168. The force bit is not forwarded, matching how a composable passes flags on to a callee.

Here is one example. A caller recomposes with changed 0 and a new title while the lambdas are the same. The old function's dirty is 4|16|128 = 148. Then 148 & 147 = 144, which differs from 146, so it executes. It passes 4 | 48 | ((148 << 3) & 8064). Since 148 << 3 is 1184, the masked part is 1152, and the flags come to 1204. Inside, no compare runs for any parameter because every slot is already filled. Then 1204 & 1171 = 1168, which differs from 1170, so the dialog body runs with the new title. If all three arguments are the same, the outer dirty is 146 and the outer group skips straight to its end, just as today.

The new function also needs its own restart. RepositoryScreenLambda belongs elsewhere and has no kind for four arguments, so I am adding a small private nested Function2 here. It holds the four arguments and the caller's changed value, as the file's comment requires. It re-invokes the new inputDialog with RecomposeScopeImplKt.updateChangedFlags(changed | 1) and returns Unit.INSTANCE. That needs imports for RecomposeScopeImplKt and kotlin.Unit. Both come from libraries the file already depends on.

As for edge cases, passing "" to the new function reproduces the old behaviour exactly, which is how the wrapper uses it. A null initialText is not something callers should pass, since the field expects a String. I am not adding a guard for it; the parameter is documented as the text the field starts with. The keyed remember means a parent that rebuilds the same string value each recomposition does not reset the field, because changed compares by equality.

batchDialog is untouched. The header comment and the class Javadoc no longer describe the file correctly: they speak of two functions that share one shape and of a single inputDialog that keeps its text in remembered state. I am updating them to mention the overload and which inputDialog owns the remembered state. The Javadoc of the existing inputDialog stays true, and I am adding a pointer to the overload for prefilled fields.

A test should pin down four things. Opening the dialog with a starting text shows that text, and Save without typing hands exactly that text to onConfirm. After typing, a recomposition with an unchanged initialText keeps the typed text. A recomposition with a different initialText replaces it. The five-argument form still opens empty, and still skips when all three arguments are unchanged.

@@ -2,22 +2,25 @@
  * Two composable dialog functions built on Dialogs.alertDialog, each filling its slots with
  * DialogPartLambda instances picked by kind. Both follow one shape: open a restart group, compute
  * dirty bits for three parameters, run or skip the body, then close the group and register a
- * restart. batchDialog derives everything from BatchProgress on each pass. inputDialog keeps its
- * text in remembered state owned by its call site.
+ * restart. batchDialog derives everything from BatchProgress on each pass. The inputDialog taking
+ * a starting text keeps its text in remembered state owned by its call site, reset whenever the
+ * starting text changes; the three-argument inputDialog hands it an empty starting text.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
 /**
- * App dialogs: the batch update dialog and a one-line text input dialog.
+ * App dialogs: the batch update dialog and a one-line text input dialog, empty or prefilled.
  */
 public final class DefaultThreshold {
     /**
@@ -67,7 +70,8 @@
 
     /**
      * A dialog with a title and one text field; Save hands the text to onConfirm, Cancel and
-     * tapping outside call onDismiss. The text starts empty each time the dialog appears.
+     * tapping outside call onDismiss. The text starts empty each time the dialog appears; use the
+     * overload taking initialText for a field that starts with a value.
      */
     public static final void inputDialog(String title, Function0 onDismiss, Function1 onConfirm, Composer composer, int changed) {
         composer = composer.startRestartGroup(1973457046);
@@ -82,11 +86,48 @@
             dirty |= composer.changedInstance(onConfirm) ? 256 : 128;
         }
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            // An Empty value means this call site's first composition. The new state is stored so
-            // that later recompositions get the same instance back.
+            // Same dialog with an empty starting text. "" is passed as static (48); title keeps its
+            // bits, and onDismiss and onConfirm each move up one slot (three bits).
+            inputDialog(title, "", onDismiss, onConfirm, composer, dirty & 14 | 48 | (dirty << 3) & 8064);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new RepositoryScreenLambda(title, onDismiss, onConfirm, changed, 9));
+        }
+    }
+
+    /**
+     * A dialog with a title and one text field that starts out holding initialText, so an existing
+     * value can be edited. Save hands the current text to onConfirm, Cancel and tapping outside
+     * call onDismiss. If initialText changes while the dialog is shown, the field is reset to it.
+     */
+    public static final void inputDialog(String title, String initialText, Function0 onDismiss, Function1 onConfirm, Composer composer, int changed) {
+        composer = composer.startRestartGroup(-1520374522);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(title) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(initialText) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onDismiss) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(onConfirm) ? 2048 : 1024;
+        }
+        // 1171 keeps the force bit and the four same-as-before bits; 2|16|128|1024 = 1170 is the
+        // only case where the body may be skipped.
+        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+            // The state is created on this call site's first composition and again whenever
+            // initialText differs from the last one seen; otherwise the same instance comes back,
+            // so typed text survives unrelated recompositions.
+            boolean reset = composer.changed(initialText);
             Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+            if (reset || remembered == Composer.Companion.getEmpty()) {
+                remembered = SnapshotStateKt.mutableStateOf(initialText, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(remembered);
             }
             // The same MutableState goes to the field (kind 4) and to Save (kind 5), so Save reads
@@ -101,13 +142,36 @@
                     null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1404521391, true, new DialogPartLambda(title, null, 3), composer, 54),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(263398705, true, new DialogPartLambda(text, null, 4), composer, 54),
-                    null, 0L, 0L, 0L, 0L, 0.0f, null, composer, (dirty >> 3) & 14 | 1772592, 0, 16276);
+                    null, 0L, 0L, 0L, 0L, 0.0f, null, composer, (dirty >> 6) & 14 | 1772592, 0, 16276);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RepositoryScreenLambda(title, onDismiss, onConfirm, changed, 9));
+            scope.updateScope(new InputDialogRestart(title, initialText, onDismiss, onConfirm, changed));
+        }
+    }
+
+    /** Restarts the inputDialog taking initialText with its arguments and the caller's changed value. */
+    private static final class InputDialogRestart implements Function2 {
+        private final String title;
+        private final String initialText;
+        private final Function0 onDismiss;
+        private final Function1 onConfirm;
+        private final int changed;
+
+        InputDialogRestart(String title, String initialText, Function0 onDismiss, Function1 onConfirm, int changed) {
+            this.title = title;
+            this.initialText = initialText;
+            this.onDismiss = onDismiss;
+            this.onConfirm = onConfirm;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            inputDialog(title, initialText, onDismiss, onConfirm, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
